The connection declares itself dead once the reader has been ready for more than 40 seconds without data, and that limit is fixed. A server that sends heartbeats less often gets its healthy connections dropped, while a caller that wants faster failure detection cannot shorten the wait. Callers need to be able to set this limit per connection with `setDeadTimeoutMs`, keeping 40 seconds as the default.

Today `service()` works out two gaps while the reader reports `isReady()`. `receiveTick` is the time since `lastReceivedAt`, and `readTick` is the time since `reader.getLastActivity()`. It throws an IOException saying the connection "seems to be dead" only when both are above the literal 40000. The only way to change that number is to edit the class, so every connection in the program shares one idea of how long silence may last. That idea is tied to how often the peer sends heartbeats, and this class cannot know that. The constructor queues a heartbeat, but nothing here controls how often the other side answers.

I want a per-instance limit that holds 40000 unless a caller changes it, and a final setter next to `setChannelKey`. That fits how callers already use the class. A worker builds the connection, then calls `setChannelKey` before the first `service()`, so setting the dead timeout at that point is natural. I considered a new constructor argument, since `ConnectionConfig` is passed in. However, the subclass for proxied connections probably goes through the protected constructor, and `ConnectionManager` calls the public one directly. Changing those signatures would touch every caller for a value most of them leave at the default. I also expose the default as a public constant, so callers and tests can refer to it without repeating the number.

The check keeps its shape. Both `receiveTick` and `readTick` must still be strictly greater than the limit, and the error message still reports `readTick`. With the default, a reader ready for 45 s whose last activity was 20 s ago still passes, as before. With `setDeadTimeoutMs(15000)`, the same 45 s and 20 s both exceed 15000, so `service()` now throws where it used to pass. With `setDeadTimeoutMs(120000)`, a reader silent for 60 s on both clocks no longer trips the check, although today it would be declared dead after 40 s.

Zero or a negative value would make every ready pass throw at once, or throw immediately after a fresh `lastReceivedAt`. That is never useful, so the setter rejects values that are not positive with an IllegalArgumentException instead of silently clamping them. I do not offer a way to switch the check off. A caller that wants that can pass a very large value. The file header and the comment above the check both state 40 s as a fact, so I reword them to say it is the default.

A test should pin down four things. With no setter call, 40000 still applies. A smaller limit makes `service()` throw once both gaps exceed it. A gap equal to the limit does not throw, because the comparison is strict. The setter rejects 0 and negative values. The existing session test only calls `setChannelKey` and `service()`, so it keeps today's behaviour.

@@ -5,7 +5,8 @@
  * running, then waits up to 10 s for any of them, closing every channel but the winner. The
  * constructor queues a heartbeat right after connecting. setChannelKey() must be called before
  * service(), which sets read and write interest through that key and throws once the reader has
- * stayed ready for more than 40 s without data.
+ * stayed ready without data for longer than the dead timeout, 40 s unless setDeadTimeoutMs() says
+ * otherwise.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
    */
   private long lastReceivedAt;
 
+  /**
+   * Default for how long, in ms, the reader may stay ready without data before service() throws.
+   */
+  public static final long DEFAULT_DEAD_TIMEOUT_MS = 40000;
+
+  /**
+   * How long, in ms, both the receive clock and the reader's last activity may lag before the
+   * connection is considered dead.
+   */
+  private long deadTimeoutMs = DEFAULT_DEAD_TIMEOUT_MS;
+
   public Connection(PacketReader reader, PacketWriter writer, ConnectionConfig serverInfo) throws IOException {
     this(reader, writer, null, serverInfo);
   }
@@ -85,6 +97,17 @@
 
   public final void setChannelKey(ChannelKey channelKey) {
     this.channelKey = channelKey;
+  }
+
+  /**
+   * Sets how long, in ms, the reader may stay ready without data before service() throws.
+   * @throws IllegalArgumentException if the timeout is not positive
+   */
+  public final void setDeadTimeoutMs(long deadTimeoutMs) {
+    if (deadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Dead connection timeout must be positive: " + deadTimeoutMs);
+    }
+    this.deadTimeoutMs = deadTimeoutMs;
   }
 
   /**
@@ -295,9 +318,9 @@
     if (readMore) {
       long receiveTick = Clock.currentTimeMillis() - lastReceivedAt;
       long readTick = Clock.currentTimeMillis() - reader.getLastActivity();
-      // Both gaps must exceed 40 s. For example, a reader that has been ready for 45 s but last
-      // saw activity 20 s ago does not trip the check.
-      if (receiveTick > 40000 && readTick > 40000) {
+      // Both gaps must exceed the dead timeout, 40 s by default. For example, with the default a
+      // reader that has been ready for 45 s but last saw activity 20 s ago does not trip the check.
+      if (receiveTick > deadTimeoutMs && readTick > deadTimeoutMs) {
         String msg = "Connection " + this + " seems to be dead, haven't received "
           + "any data for the last "  + readTick + " ms.";
         log.error(msg);
